Parse problems found during conversion never show up anywhere useful. When a record line fails to parse, the converter is supposed to print the line number, the line and the exception to the error stream. It actually prints nothing, because the reporting budget starts at zero and nothing ever raises it. Meanwhile, the "OwnerId = 0" and "Duplicate class Id" diagnostics are written into the converted output rather than the error stream. The first failures of a run should be reported on the error stream and survive to its end, and diagnostics should stay out of the output.

When a handler throws NoSuchElementException or NumberFormatException while dispatching a line, onePass catches it and tests `_errorThreshold-- > 0`. Only if that test passes does it print "Oops, found a bug while processing line: " with baseLinenum+j, the line, and the exception. The field starts at 0, and its comment describes it as a budget of errors to print. So on the first failure the test reads 0, fails and leaves -1. Every later failure reads a negative value. The message therefore never appears in any run, and the detailed line-number bookkeeping (baseLinenum, j) goes entirely unused. Nothing in the class assigns the field again, so no caller can turn reporting on either.

Take a line such as "OBJ 5000zz14 (sz=60, trace=1, class=java.lang.Thread@50000106)" on line 42 of the first dump. ProcessXMLRefs.handleInstance reaches Long.parseLong on the id and throws NumberFormatException. Today the catch block sees 0, prints nothing, and moves on, so that object's references are missing from the output. With a starting budget of 100, the same line prints "Oops, found a bug while processing line: 41 -> OBJ 5000zz14 ..." followed by the exception, and the budget drops to 99. Only after 100 such lines do further failures go unprinted.

I will give the budget a named starting value rather than a bare literal in the field, so the limit is easy to find and adjust. I considered reading it from the argument parser, but nothing the class uses today offers such a setting, and I should not invent one. The comment that says each failure uses one unit also has to be corrected, because the count will now stop at zero instead of running negative. That way an extremely long run of failures can never wrap the int back to a positive value and restart printing.

The two catch blocks are identical apart from the exception type. I will move the printing into one private helper that takes the file line number, the line and the exception. The post-decrement comment moves with it and is rewritten to match the new guard. The helper also flushes the error stream after each message. That stream is probably a buffered PrintStream without automatic flushing when errors go to a file, and otherwise messages written just before an abnormal exit can be lost. One flush per reported error is cheap because at most 100 errors are ever printed.

The second half of the problem is where the remaining diagnostics land. In ProcessXMLRefs, handleClassRefs already reports a zero owner with PrintErrorMsg(err(), "OwnerId = 0"). handleArrayRefs and handleInstanceRefs print the same message through out(), so in file mode it ends up inside the converted output. ProcessXMLClasses does the same with "Duplicate class Id". All three should go to err(), matching handleClassRefs and the PrintErrorMsgQuit call in process. In socket mode out and err are the same stream, so nothing changes there. In file mode the output no longer carries these messages, and the error file gains them. That is a difference a caller will notice, and it is intended.

The class definition is still written after the duplicate-id message, and the early return on a zero owner stays as it is. Only the destination of the text changes. I keep the class comment about duplicates accurate by noting where the report goes. The order of output written by the passes is untouched, because none of the moved messages were ever meant to be part of it.

Some edge cases need care. Abbreviated mode dispatches no lines, so it still never reaches the helper. The budget is per converter instance and is shared by all four passes and all dumps, as before. A pass that hits the limit therefore leaves later passes silent, which matches the field's description. The line number is still baseLinenum+j, computed at the call site, so messages for later dumps keep their file-relative numbering.

A test should feed a small text dump containing one malformed OBJ header and one indented reference line under an owner whose id failed to parse. It should check three things. The error stream contains the line number and the line. The output stream contains no "OwnerId = 0" text. After 100 malformed lines, a 101st produces no further message.

@@ -61,10 +61,14 @@
 	
 	private PrintStream _errOut = null;
 	/**
-	 * Budget of parse errors to print; each failed line uses one unit whether or not it is
-	 * printed.
-	 */
-	private int _errorThreshold = 0;
+	 * Number of parse errors printed before further ones are silently skipped.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 100;
+	/**
+	 * Budget of parse errors to print; each failed line uses one unit until it reaches zero,
+	 * after which failures are no longer printed.
+	 */
+	private int _errorThreshold = MAX_REPORTED_ERRORS;
 	/**
 	 * Read by outputTraceHeader for process and node identity; only the ConverterArgs constructor
 	 * sets it.
@@ -248,18 +252,9 @@
 						try {
 							eh.dispatch(st);
 						} catch (NoSuchElementException e)  {
-							// Post-decrement: a message prints only while the count before this
-							// failure was positive, and parsing goes on with the next line either
-							// way.
-							if (_errorThreshold-- > 0) {
-							err().println("Oops, found a bug while processing line: " + (baseLinenum+j) + " -> " + aLine);
-							err().println(e);
-							}
+							reportParseError(baseLinenum+j, aLine, e);
 						} catch (NumberFormatException e) {
-							if (_errorThreshold-- > 0) {
-							err().println("Oops, found a bug while processing line: " + (baseLinenum+j) + " -> " + aLine);
-							err().println(e);
-							}
+							reportParseError(baseLinenum+j, aLine, e);
 						}
 					}
 				}
@@ -268,6 +263,20 @@
 		}
 		eh.finish();
 		linesRead = j;
+	}
+	
+	/**
+	 * Prints a line that failed to parse, with its file line number and exception, while the
+	 * error budget lasts; parsing goes on with the next line either way. The budget stops at
+	 * zero, and the error stream is flushed so the message survives an early exit.
+	 */
+	private void reportParseError(long lineNum, String aLine, RuntimeException e) {
+		if (_errorThreshold > 0) {
+			_errorThreshold--;
+			err().println("Oops, found a bug while processing line: " + lineNum + " -> " + aLine);
+			err().println(e);
+			err().flush();
+		}
 	}
 	
 	/**
@@ -357,10 +366,10 @@
 			if (cname.equals("java.lang.Class") || cname.equals("java/lang/Class")){// remember the id of java.lang.Class
 				classObjectId = tid;
 			}
-			// An id below PRIMITIVE_END is reported as a duplicate, but its class definition is
-			// still written.
+			// An id below PRIMITIVE_END is reported as a duplicate on the error stream, but its
+			// class definition is still written.
 			if (tid < XMLFragGenerator.PRIMITIVE_END) {
-				XMLFragGenerator.PrintErrorMsg(out(), "Duplicate class Id");
+				XMLFragGenerator.PrintErrorMsg(err(), "Duplicate class Id");
 			}
 			_currentState = STATE_CLASS_REFS;
 			// Passes the java.lang.Class id known so far, which is 0 until that class's own record
@@ -569,7 +578,7 @@
 			}
 		}
 		void handleArrayRefs(MyStringTokenizer st) {
-			if (ownerId == 0) {XMLFragGenerator.PrintErrorMsg(out(), "OwnerId = 0"); return;}
+			if (ownerId == 0) {XMLFragGenerator.PrintErrorMsg(err(), "OwnerId = 0"); return;}
 			String tokStr = st.nextToken();
 			// The index token loses its first and last characters, so "[12]" gives index 12.
 			String index = tokStr.substring(1, tokStr.length()-1);
@@ -578,7 +587,7 @@
 					Long.parseLong(index), classId, heapId);
 		}
 		void handleInstanceRefs(MyStringTokenizer st) {
-			if (ownerId == 0) {XMLFragGenerator.PrintErrorMsg(out(), "OwnerId = 0"); return;}
+			if (ownerId == 0) {XMLFragGenerator.PrintErrorMsg(err(), "OwnerId = 0"); return;}
 			st.nextToken(); //skip field
 			long refId = Long.parseLong(st.nextToken(), 16);
 			XMLFragGenerator.GenerateObjReference(out(), ownerId, refId, 0, classId, heapId);
